The two asynchronous request methods in HttpController each carry their own copy of the network check and of the three response hooks, and the copies have drifted apart. The Class version calls onSuccess before logging and then calls toString() on the send object. If that object is null, the listener gets a spurious OnError after a successful onSuccess. The Type version logs successful results at error level. Both overloads should follow one callback sequence and log results the same way, at debug level, with null values logged safely. Future fixes should then only need to be made once.

Today each `httpWebDataAsyn` overload does the full job inline. It logs the request. It asks the listener's `onCheckNetwork`, and on a failed check it calls `onComplete` and returns. Then it hands `httptask` an anonymous `OnHttpResponse<T>` with three hooks: `res`, `onBillError` and `onError`. The two signatures differ only in whether the response type is a `Class<T>` or a `Type`, and in the bodies that type is used only as the `OnHttpResponse` constructor argument. Everything else is hand-copied, roughly seventy lines per overload.

The copies are no longer the same. In the Class overload, `res` calls `listener.onSuccess(data)` first and logs afterwards. For a non-null result the log line is `data.toString() +send.toString()`. That second `toString()` dereferences `send` directly.

`httptask` is called with `null` in both of the surrounding argument positions, so the `send` object that reaches `res` can probably be null. When it is, the log line throws a NullPointerException. The code has already told the listener about success. The surrounding catch then passes that NullPointerException to `listener.OnError`, and the finally block calls `onComplete`. A caller therefore sees success followed by a failure for one request, and the failure has nothing to do with the server.

The Type overload logs before `onSuccess`, through `String.valueOf(data) +send`. That form survives null values. However, it uses `L.e`, the error-level logger, for every successful response. The rest of the class logs requests and failures through `L.d`. The comment in the Type overload's `res` body records the ordering difference, which shows the split is known but was never reconciled. The class header also claims the overloads "differ only in how the response type is described", which is not true today.

The root cause is duplication. Any fix made in one overload has to be remembered in the other, and it evidently was not. I want the shared behaviour to live in one place inside the class, with both anonymous classes reduced to thin delegations. The per-overload part stays: the `OnHttpResponse<T>(cls)` constructor call with its Class or Type argument.

One alternative is to fold both overloads into a single method by passing the `Class` as a `Type`, since `Class` implements `Type`. I do not want that. `OnHttpResponse` clearly has separate constructors for the two, and they may parse responses differently. Collapsing them could change how some responses are deserialised, and that is outside what this change should touch.

Another alternative is a named inner subclass of `OnHttpResponse` shared by both overloads. It would still need two constructors to forward to the two super constructors, so it saves little. So I keep the two anonymous classes and move the bodies of their hooks into private generic helpers on the controller.

The helpers are these. `passNetworkCheck(listener)` holds the network gate: no listener means proceed, and a failed check calls `onComplete` and reports false. `dispatchSuccess(listener, data, send)` holds the success path. `dispatchBillError(listener, code, msg)` holds the business-error mapping. `dispatchError(listener, errorcode, e)` holds the transport-error path and returns the `false` that `onError` must hand back.

Each helper is generic in `T` so it accepts the same `HttpBaseCallBack<T>` the public method receives, and the anonymous class can pass its `T data` straight through. The helpers use names that are unlikely to collide with members that `OnHttpResponse` or `GciController` might define. That matters because the anonymous classes resolve unqualified calls against their superclass first.

For the success path I settle on one order: log, then `onSuccess`, with `onComplete` always last. Logging first means a problem in the log line can no longer follow a success notification. The log stays inside the try, so if a result's own `toString()` throws, the listener gets `OnError` and `onComplete`, as the Type overload already does today.

The log line keeps the Class overload's rule that a null result is logged as `String.valueOf(send)` alone. A non-null result is logged as `data.toString() + send`, and string concatenation renders a null `send` as the text "null" instead of throwing. Everything goes through `L.d`, matching the other log calls in the class.

If `onSuccess` itself throws, the behaviour is unchanged. The exception goes to `OnError`, then `onComplete` runs, so the order is `onSuccess`, `OnError`, `onComplete`. The comment describing that order moves with the code.

The bill-error and transport-error helpers keep the existing behaviour exactly. Both log the same "Http:Error_code:" line. Code 500 becomes an `UnknownException` and any other code a `ServerException` carrying the message, followed by one `onComplete`. A transport error forwards the original exception and then completes. Nothing is delivered when the listener is null.

Take a 401 business error with message "denied" on either overload. Today that yields `OnError(ServerException("denied"))` and then `onComplete`, and it yields exactly the same afterwards.

Now take the Class overload with a non-null `data` and a null `send`. Today the listener sees `onSuccess(data)`, then `OnError` with a NullPointerException, then `onComplete`. Afterwards the debug log shows the data text followed by "null", and the listener sees `onSuccess(data)` and `onComplete` only.

On the Type overload, the same successful response is today written at error level. Afterwards it is written at debug level. A null `data` on the Type overload is now logged as just the send value instead of "null" followed by it. That is a small change in log text, made for consistency with the Class overload.

Callers of the synchronous `httpWebData` methods are unaffected. The public signatures of both async methods stay the same, so subclasses such as the test's `Api extends HttpController<ApiResponse>` compile and behave as before, apart from the logging and the removed spurious error. The class header becomes accurate, and now more literally so.

A test should use a recording `HttpBaseCallBack` and drive each overload's response hook. It should check the sequence `onSuccess`, `onComplete` for a success with a null `send` object on both overloads. It should check `onSuccess`, `OnError`, `onComplete` when `onSuccess` throws. It should check that code 500 produces an `UnknownException` and any other code a `ServerException` carrying the message, each followed by a single `onComplete`. Finally, it should check that a failed `onCheckNetwork` produces only `onComplete` and no request.

@@ -78,89 +78,26 @@
                                     final Class<T> cls,
                                     final HttpBaseCallBack<T> listener) {
         L.d(TAG, "HTTP: " + getUrl(url) + " Data: " + CommonTool.gson.toJson(obj));
-        // With no listener the network check is skipped and the request is sent anyway, with
-        // outcomes only logged.
-        if (listener != null) {
-            // When the check fails no request is made, but onComplete still runs so the listener
-            // sees a finished call.
-            if (!listener.onCheckNetwork()) {
-                listener.onComplete();
-                return;
-            }
+        if (!passNetworkCheck(listener)) {
+            return;
         }
         httptask(url, obj, null, new OnHttpResponse<T>(cls) {
                              @Override
                              public void res(final T data, Object send) throws WriterException {
-                                 // If onSuccess throws, the exception goes to OnError and the
-                                 // finally block still calls onComplete, so the order is
-                                 // onSuccess, OnError, onComplete.
-                                 try {
-                                     if (listener != null) {
-                                         listener.onSuccess(data);
-                                     }
-
-                                     // A null result is logged through the send object alone,
-                                     // since data has no text to show.
-                                     if (data == null){
-                                         L.d(TAG,String.valueOf(send));
-                                     }else {
-
-                                         L.d(TAG,data.toString() +send.toString());
-                                     }
-
-
-                                 } catch (Exception e) {
-                                     //异常回调
-                                     if (listener != null) {
-                                         listener.OnError(e);
-
-                                     }
-
-                                 } finally {
-                                     if (listener != null) {
-                                         listener.onComplete();
-                                     }
-                                 }
+                                 dispatchSuccess(listener, data, send);
                              }
 
                              @Override
                              public void onBillError(int billErrorCode, String
                                      billErrorMsg, Object send) {
 
-                                 L.d(TAG, "Http:Error_code: " + billErrorCode + " Msg: " + billErrorMsg);
-
-                                 // Code 500 becomes an UnknownException and every other business
-                                 // code a ServerException carrying the server message, e.g. 401
-                                 // with message "denied" reaches OnError as
-                                 // ServerException("denied").
-                                 if (billErrorCode == 500) {
-                                     if (listener != null) {
-                                         listener.OnError(new UnknownException(billErrorMsg));
-                                     }
-                                 } else {
-                                     if (listener != null) {
-                                         listener.OnError(new ServerException(billErrorMsg));
-                                     }
-                                 }
-
-                                 if (listener != null) {
-                                     listener.onComplete();
-                                 }
+                                 dispatchBillError(listener, billErrorCode, billErrorMsg);
 
                              }
 
                              @Override
                              public boolean onError(int errorcode, Exception e) {
-                                 L.d(TAG, "Http:Error_code: " + errorcode + " Msg: " + e.getMessage());
-
-                                 // Transport failures forward the original exception and then
-                                 // complete; the false return goes back to whoever invoked this
-                                 // hook.
-                                 if (listener != null) {
-                                     listener.OnError(e);
-                                     listener.onComplete();
-                                 }
-                                 return false;
+                                 return dispatchError(listener, errorcode, e);
                              }
                          }, null,
                 true);
@@ -175,74 +112,113 @@
         // Same flow as the Class overload; only the response type is given as a reflective Type.
         L.d(TAG, "HTTP: " + getUrl(url) + " Data: " + CommonTool.gson.toJson(obj));
 
+        if (!passNetworkCheck(listener)) {
+            return;
+        }
+
+        httptask(url, obj, null, new OnHttpResponse<T>(cls) {
+
+                             @Override
+                             public void res(final T data, Object send) throws WriterException {
+                                 dispatchSuccess(listener, data, send);
+                             }
+
+                             @Override
+                             public void onBillError(int billErrorCode, String
+                                     billErrorMsg, Object send) {
+
+                                 dispatchBillError(listener, billErrorCode, billErrorMsg);
+
+                             }
+
+                             @Override
+                             public boolean onError(int errorcode, Exception e) {
+                                 return dispatchError(listener, errorcode, e);
+                             }
+                         }, null,
+                true);
+
+    }
+
+    /**
+     * 异步请求前的网络检查 <BR>
+     * With no listener the network check is skipped and the request is sent anyway, with
+     * outcomes only logged. When the check fails no request is made, but onComplete still runs
+     * so the listener sees a finished call.
+     *
+     * @return true 继续发起请求
+     */
+    private <T> boolean passNetworkCheck(final HttpBaseCallBack<T> listener) {
         if (listener != null) {
             if (!listener.onCheckNetwork()) {
                 listener.onComplete();
-                return;
-            }
-        }
-
-        httptask(url, obj, null, new OnHttpResponse<T>(cls) {
-
-                             @Override
-                             public void res(final T data, Object send) throws WriterException {
-                                 try {
-                                     // Unlike the Class overload, logging runs before onSuccess
-                                     // and accepts a null data value through String.valueOf.
-                                     L.e(TAG,String.valueOf(data) +send);
-                                     //成功回调
-                                     if (listener != null) {
-                                         listener.onSuccess(data);
-                                     }
-
-                                 } catch (Exception e) {
-                                     //异常回调
-                                     if (listener != null) {
-                                         listener.OnError(e);
-
-                                     }
-
-                                 } finally {
-                                     if (listener != null) {
-                                         listener.onComplete();
-                                     }
-                                 }
-                             }
-
-                             @Override
-                             public void onBillError(int billErrorCode, String
-                                     billErrorMsg, Object send) {
-
-                                 L.d(TAG, "Http:Error_code: " + billErrorCode + " Msg: " + billErrorMsg);
-
-                                 if (billErrorCode == 500) {
-                                     if (listener != null) {
-                                         listener.OnError(new UnknownException(billErrorMsg));
-                                     }
-                                 } else {
-                                     if (listener != null) {
-                                         listener.OnError(new ServerException(billErrorMsg));
-                                     }
-                                 }
-
-                                 if (listener != null) {
-                                     listener.onComplete();
-                                 }
-
-                             }
-
-                             @Override
-                             public boolean onError(int errorcode, Exception e) {
-                                 L.d(TAG, "Http:Error_code: " + errorcode + " Msg: " + e.getMessage());
-
-                                 if (listener != null) {
-                                     listener.OnError(e);
-                                     listener.onComplete();
-                                 }
-                                 return false;
-                             }
-                         }, null,
-                true);
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 成功回调 <BR>
+     * The result is logged first, so a logging problem can never follow a success report. If
+     * onSuccess throws, the exception goes to OnError and the finally block still calls
+     * onComplete, so the order is onSuccess, OnError, onComplete.
+     */
+    private <T> void dispatchSuccess(final HttpBaseCallBack<T> listener, final T data, Object send) {
+        try {
+            // A null result is logged through the send object alone, since data has no text to
+            // show; a null send object is printed as text instead of being dereferenced.
+            if (data == null) {
+                L.d(TAG, String.valueOf(send));
+            } else {
+                L.d(TAG, data.toString() + send);
+            }
+            //成功回调
+            if (listener != null) {
+                listener.onSuccess(data);
+            }
+        } catch (Exception e) {
+            //异常回调
+            if (listener != null) {
+                listener.OnError(e);
+            }
+        } finally {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * 业务错误回调 <BR>
+     * Code 500 becomes an UnknownException and every other business code a ServerException
+     * carrying the server message, e.g. 401 with message "denied" reaches OnError as
+     * ServerException("denied"). onComplete follows once.
+     */
+    private <T> void dispatchBillError(final HttpBaseCallBack<T> listener, int billErrorCode, String billErrorMsg) {
+        L.d(TAG, "Http:Error_code: " + billErrorCode + " Msg: " + billErrorMsg);
+        if (listener == null) {
+            return;
+        }
+        if (billErrorCode == 500) {
+            listener.OnError(new UnknownException(billErrorMsg));
+        } else {
+            listener.OnError(new ServerException(billErrorMsg));
+        }
+        listener.onComplete();
+    }
+
+    /**
+     * 网络错误回调 <BR>
+     * Transport failures forward the original exception and then complete; the false return
+     * goes back to whoever invoked the onError hook.
+     */
+    private <T> boolean dispatchError(final HttpBaseCallBack<T> listener, int errorcode, Exception e) {
+        L.d(TAG, "Http:Error_code: " + errorcode + " Msg: " + e.getMessage());
+        if (listener != null) {
+            listener.OnError(e);
+            listener.onComplete();
+        }
+        return false;
     }
 }
